What the app derives from a theme colour code is decided separately in several accessors of AppThemeManager: the style number, the colour value, the nav layout mode and whether the theme counts as blue. Nothing ties these decisions together, so supporting a new colour means finding each one, and a missed one silently falls into a default. Please bring them into one place, so that everything known about a colour code can be read and extended together. Every accessor must keep returning exactly what it returns today, including for codes the app does not recognise.

The knowledge about a theme colour code is spread over four accessors. `getThemeStyle` switches on the code to pick a style number, and `getThemeColorValue` switches on the same code again to pick a colour string. `getNavLayoutMode` and `isBlueStyle` do not look at the code at all; they call `getThemeStyle` and each compares the result with styles 1 and 3. So one fact, such as "bluewhitecolor is a blue theme", has to be pieced together from four method bodies.

The two switches do not even list the same codes. `getThemeStyle` has cases for "bluecolor", "bluewhitecolor" and "redwhitecolor", and leaves "redcolor" to the initial value, with only a comment to say so. `getThemeColorValue` does name "redcolor", and has a "redwhitecolor" case whose body is a bare `break`. Both are correct today, but a reader has to compare them side by side to be sure that nothing has been forgotten.

The cost shows when a fifth colour arrives. Someone who adds a case to `getThemeStyle` with a new style number gets no complaint from the compiler about the other three. The colour value stays at "#F54D42", the nav layout mode becomes 1 through the else branch, and `isBlueStyle` answers false. If the new colour is another shade of blue, all three answers are plausible and wrong, and nothing fails loudly.

I want one table with a row per code and a column per derived fact. A private enum nested in this class fits: its constructor demands every column, so a new row cannot compile until the author has decided the style, the colour, the layout mode and the blue flag. I call it `ThemeColorScheme` and keep it private, because callers only need the accessors, and those keep their names and return types.

The rows follow directly from the present branches. "bluecolor" is style 1, takes the theme's own hex, has mode 0 and is blue. "redcolor" is style 2, also takes the theme's own hex, has mode 1 and is not blue. "bluewhitecolor" is style 3 with "#01A6EA", mode 0 and blue. "redwhitecolor" is style 4 with "#F54D42", mode 1 and not blue. Giving "redcolor" a row of its own also removes the need for a comment to explain its absence.

Unrecognised codes need a row too, because they are not the same as red. Both get style 2, mode 1 and a false blue flag, yet an unknown code ends up with the fixed "#F54D42" while "redcolor" uses the hex the theme carries. Folding the two together would quietly change `getThemeColorValue` for one of them. A final `OTHER` row keeps the distinction visible, and the lookup returns it when no other row matches.

The colour column has to express two things: a fixed string, or "ask the theme". I use null for the second, and `getThemeColorValue` calls `getThemeColorHex` only in that case. This matches the present switch, which reaches for the theme's hex only under "bluecolor" and "redcolor". Fetching the hex up front for every code would be harmless in most cases, but it would be a needless difference, so I keep it conditional.

A null code deserves care. A Java switch on a null string throws a NullPointerException, so today both switches fail on a theme that has a colour without a code. If the lookup compared from the row's side, a null code would slip through to a default instead. I call `equals` on the incoming code, so a null still throws as it does now. It also means the null held by `OTHER` is only ever an argument to `equals`, which answers false.

I considered smaller steps. One is to add the "redcolor" case to `getThemeStyle` and leave the rest, which tidies one switch but keeps four places to maintain. Another is to derive the colour value from the style number, as the other two accessors do. That one cannot work as it stands: style 2 covers both "redcolor" and unknown codes, and those two need different colour values. The code itself has to remain the key.

There is also the question of whether the layout mode and the blue flag should be a single column, since mode 0 and blue coincide in every row. I keep them apart. They answer different questions, one about how navigation is arranged and one about the colour family, and the present code also expresses them in separate methods. A later colour may well want one without the other, and two columns let it say so without reworking the table.

The row is looked up on every call instead of being stored in a field when a theme arrives. The accessors read the current theme each time, and a remembered row would be a second piece of state to keep in step with it. The lookup walks at most five entries, and `values()` hands out a small array copy per call. That is slightly more work than a string switch, but for reading a theme setting I consider it negligible.

Some concrete values confirm that the outcome is the same. For a theme with code "bluecolor" and hex "#123456", the present lines give style 1, a colour value parsed from "#123456", mode 0 and a true blue flag; the `BLUE` row gives the same four answers. For code "greencolor" with that hex, the present lines leave style 2 and "#F54D42" untouched, then give mode 1 and false. No row matches "greencolor", so `OTHER` supplies exactly those values.

Compatibility mostly comes down to the public surface. The four `THEME_STYLE_` constants stay public with their numbers, and the table refers to them. The short video detail screen compares `getNavLayoutMode()` with 0, so the modes must remain the plain integers 0 and 1, which they do. The description at the top of the class says the accessors map the colour code themselves, so I reword it to point at the table; otherwise it would send a reader looking for switches that are gone.

A test should go through all four known codes plus one invented code and check the style, the colour value, the layout mode and the blue flag for each. The theme's own hex should differ from both "#F54D42" and "#01A6EA"; otherwise the test cannot tell "redcolor" from an unknown code, which is the easiest distinction to lose. One more case should pin that a null code still throws. It is also worth setting a second theme on the same instance and asking again, to show that the answers follow the current theme.

@@ -3,9 +3,9 @@
  * all loaded once when the instance is first built. `loadTheme` chooses the theme in order: a
  * pending theme in prefs whose icon files are all cached on disk, then the last applied theme,
  * then the bundled `apptpl.json` asset. A change in app version code clears both stored themes
- * first. Accessors read nested style fields and map the theme colour code to style numbers, colour
- * values and a nav layout mode. Whenever a theme is loaded or set, the round-image flag is pushed
- * to BaseApplication.
+ * first. Accessors read nested style fields; the style number, colour value, nav layout mode and
+ * blue flag all come from the one row of `ThemeColorScheme` that matches the theme colour code.
+ * Whenever a theme is loaded or set, the round-image flag is pushed to BaseApplication.
  */
 package com.solmelio.gansu.dao.session;
 
@@ -42,6 +42,48 @@
     public final static int  THEME_STYLE_2 = 2;
     public final static int  THEME_STYLE_3 = 3;
     public final static int  THEME_STYLE_4 = 4;
+
+    private static final String DEFAULT_THEME_COLOR = "#F54D42";
+
+    /**
+     * One row per theme colour code, holding everything the accessors derive from that code. A new
+     * colour is supported by adding a row here.
+     */
+    private enum ThemeColorScheme {
+        // code, style, fixed colour (null: use the theme's own hex), nav layout mode, blue
+        BLUE("bluecolor", THEME_STYLE_1, null, 0, true),
+        RED("redcolor", THEME_STYLE_2, null, 1, false),
+        BLUE_WHITE("bluewhitecolor", THEME_STYLE_3, "#01A6EA", 0, true),
+        RED_WHITE("redwhitecolor", THEME_STYLE_4, DEFAULT_THEME_COLOR, 1, false),
+        // Stands for every code without a row of its own.
+        OTHER(null, THEME_STYLE_2, DEFAULT_THEME_COLOR, 1, false);
+
+        private final String code;
+        private final int style;
+        private final String fixedColor;
+        private final int navLayoutMode;
+        private final boolean blue;
+
+        ThemeColorScheme(String code, int style, String fixedColor, int navLayoutMode, boolean blue) {
+            this.code = code;
+            this.style = style;
+            this.fixedColor = fixedColor;
+            this.navLayoutMode = navLayoutMode;
+            this.blue = blue;
+        }
+
+        /**
+         * Returns the row for `code`, or `OTHER` if there is none. A null code throws.
+         */
+        static ThemeColorScheme fromCode(String code) {
+            for (ThemeColorScheme scheme : values()) {
+                if (code.equals(scheme.code)) {
+                    return scheme;
+                }
+            }
+            return OTHER;
+        }
+    }
 
     private String pathPrefix;
 
@@ -190,21 +232,15 @@
         this.pathPrefix = pathPrefix;
     }
 
+    /**
+     * Looked up on every call, so the answer always follows the current theme.
+     */
+    private ThemeColorScheme getColorScheme() {
+        return ThemeColorScheme.fromCode(theme.getStyle().getThemeColor().getCode());
+    }
+
     public int getThemeStyle() {
-        // Any code not listed, for example "redcolor", keeps style 2; "bluewhitecolor" gives 3.
-        int themeStyle = THEME_STYLE_2;
-        switch (theme.getStyle().getThemeColor().getCode()){
-            case "bluecolor":
-                themeStyle =  THEME_STYLE_1;
-                break;
-            case "bluewhitecolor":
-                themeStyle =  THEME_STYLE_3;
-                break;
-            case "redwhitecolor":
-                themeStyle =  THEME_STYLE_4;
-                break;
-        }
-        return themeStyle;
+        return getColorScheme().style;
     }
 
     public int getNavStyle() {
@@ -280,21 +316,9 @@
     }
 
     public int getThemeColorValue(){
-        // "bluecolor" and "redcolor" use the theme's own hex; "bluewhitecolor" uses a fixed value;
-        // "redwhitecolor" and unknown codes keep this default.
-        String color = "#F54D42";
-        switch (getTheme().getStyle().getThemeColor().getCode()){
-            case "bluecolor":
-            case "redcolor":
-                color = getThemeColorHex();
-                break;
-            case "bluewhitecolor":
-                color = "#01A6EA";
-                break;
-            case "redwhitecolor":
-                break;
-        }
-        return ColorUtils.parseColor(color);
+        // Rows without a fixed colour use the theme's own hex.
+        String fixedColor = getColorScheme().fixedColor;
+        return ColorUtils.parseColor(fixedColor != null ? fixedColor : getThemeColorHex());
     }
 
     public String getThemeColorHex(){
@@ -308,13 +332,7 @@
     public static final String AGREEMENT_URL_KEY = "agreementUrl";
 
     public int getNavLayoutMode(){
-        // Styles 1 and 3 map to mode 0; styles 2 and 4 map to mode 1.
-        if (getThemeStyle() == AppThemeManager.THEME_STYLE_1 ||
-                getThemeStyle() == AppThemeManager.THEME_STYLE_3){
-            return 0;
-        }else{
-            return 1;
-        }
+        return getColorScheme().navLayoutMode;
     }
 
     public boolean isDefaultTheme() {
@@ -327,6 +345,6 @@
     }
 
     public boolean isBlueStyle(){
-        return getThemeStyle() == AppThemeManager.THEME_STYLE_3 || getThemeStyle() == AppThemeManager.THEME_STYLE_1;
+        return getColorScheme().blue;
     }
 }
